A popup placed beside an anchor goes wherever its alignment code puts it, with no regard for the edges of the visible screen area. Near an edge, the computed position can leave part of a menu outside. Screens should be able to ask the builder to keep the popup inside that area. It should take the opposite side or alignment when the requested one does not fit, and slide inward when neither does. In that mode, content must also be sized within the screen. Popups that do not ask for this must keep today's measurement and positions.

The positioning here is pure arithmetic on the anchor's size, the popup's size and a base offset. calculateX and calculateY switch on a gravity code and return a showAsDropDown offset. Nothing in them asks where the anchor is on the screen, so an anchor in the middle and an anchor against the right edge get the same answer. The second case is the one that goes wrong.

Take an anchor whose left edge is at 900, 160 wide, in a visible frame running from 0 to 1080, with a popup 300 wide, gravity 2 and a base offset of 10. Today case 2 returns 10 + 160 = 170, so the popup is asked to span 1070 to 1370 and nearly all of it is outside. The vertical axis has the same gap. An anchor with its bottom at 1800 in a frame ending at 1920, a popup 400 high and gravity 2 give offset 0, which asks for 1800 to 2200.

PopupWindow probably makes some correction of its own when there is no room below an anchor, but it knows nothing of these gravity codes or of the gap in the base offset. I would rather hand it an offset that already fits than depend on its fallback, which may also differ between platform versions.

The natural home for the decision is inside calculateX and calculateY, not in whoever shows the window. The car list screen calls calculateX with the builder's measured width, and PopupLayoutListener calls calculateY again once real sizes are known. If the fitting lived in one showing routine, the later call would undo it. Keeping both signatures means those calls compile unchanged and both passes follow the same rule.

It has to be opt-in. Some screen may rely on an overhanging position, and this class cannot tell. A public boolean, keepInFrame, matches how the builder is configured already, through public fields, and its default of false returns the aligned offset before any screen lookup. The existing switches become private helpers, alignX and alignY, with their cases untouched, so the old numbers come from the same expressions.

With the flag on, I compute two candidates: the requested gravity, and its opposite with the base offset negated. Codes 1 and 2 swap, and so do 3 and 4. The negation matters because the offset usually acts as a gap: 10 to the right of the anchor should become 10 to the left, not an overlap of 10. Centring has no opposite, so code 0 gets no second candidate and can only slide. Unknown codes are treated the same way, which keeps them on the default alignment.

The limits are easiest to express as offsets too. Horizontally, the smallest allowed offset is frame.left minus the anchor's screen x, and the largest is frame.right minus that x minus the popup width. Vertically the origin is the anchor's bottom edge, so the anchor's height joins its screen y. getLocationOnScreen and getWindowVisibleDisplayFrame both work in screen coordinates, so the subtraction is sound even when the app's window does not start at 0. The frame also leaves out system bars, which raw display metrics would not do reliably.

In the first example the allowed range becomes -900 to -120. The requested 170 is outside it, the opposite gives -10 - 300 = -310, which is inside, and the popup spans 590 to 890 with the same gap of 10 before the anchor. In the vertical example, with the frame starting at 60, the range is -1740 to -280. The requested 0 fails, the opposite gives -(400 + 100) = -500, and the popup sits from 1300 to 1700, directly above an anchor that is 100 high.

When neither candidate fits, I clamp the requested one. An anchor from 200 to 900 with a popup 300 wide and gravity 2 asks for 700 today, ending at 1200. The opposite would start at -100. Clamping gives 580, so the popup spans 780 to 1080 and overlaps the anchor, which I accept in exchange for a menu that is fully visible. If the popup is larger than the frame, the upper limit falls below the lower one. Applying the lower limit last then pins the left or top edge, where reading starts.

Fitting is only as good as the size it is given. createPopupWindow measures with UNSPECIFIED on both axes, so a long line of text can report a width beyond the screen and the height of a single line, while the real window would wrap it. With the flag on, I measure with AT_MOST the display's width and height instead. This is an upper bound and not the exact visible frame, because at that point there is no anchor to ask for a frame. It also means the flag must be set before createPopupWindow, which the field's comment has to say. The header's claim about measuring without limits needs the same qualification.

A size of 0 still sets updateOnLayout. The first calculation then works with an empty popup and will usually accept the requested side. The second starts again from the gravity it is passed, not from an earlier flip, because I never write the resolved side back to xGravity or yGravity. That keeps the later correction honest.

Tests should first pin every gravity code with the flag off, on both axes, against today's offsets. With it on, they should cover a side that fits, the flips worked through above, the mirrored gap, a centred popup that slides without flipping, the case where neither side fits, and a popup larger than the frame. Offsets exactly on a limit deserve a case too, since touching the edge counts as fitting. The anchor needs a controlled screen location and visible frame, so a stubbed View is probably the simplest route.

@@ -1,17 +1,20 @@
 /*
  * Builds a PopupWindow around a given or inflated content view and works out where it sits beside
  * an anchor. createPopupWindow must run before content lookups or showing, because it creates the
- * window and measures the content without limits. When either size comes out 0, it sets
- * updateOnLayout so that PopupLayoutListener can measure again after layout. calculateX and
- * calculateY turn a gravity code and a base offset into showAsDropDown offsets, measured from the
- * anchor's bottom-left corner.
+ * window and measures the content, without limits unless keepInFrame is set. When either size
+ * comes out 0, it sets updateOnLayout so that PopupLayoutListener can measure again after layout.
+ * calculateX and calculateY turn a gravity code and a base offset into showAsDropDown offsets,
+ * measured from the anchor's bottom-left corner. With keepInFrame they use the opposite gravity
+ * when the requested one leaves the visible frame, and slide the popup inward when neither fits.
  */
 package lib.widget.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
     public int width;
     public int height;
     public boolean updateOnLayout;
+    // Keeps the popup inside the visible frame. Set it before createPopupWindow, which measures the
+    // content within the screen size when it is on.
+    public boolean keepInFrame;
 
     public PopupBuilder(Context context) {
         this.context = context;
@@ -55,7 +61,14 @@
         popupWindow.setAnimationStyle(animationStyle);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = View.MeasureSpec.UNSPECIFIED;
+        int heightSpec = View.MeasureSpec.UNSPECIFIED;
+        if (keepInFrame) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        }
+        contentView.measure(widthSpec, heightSpec);
         width = contentView.getMeasuredWidth();
         height = contentView.getMeasuredHeight();
         // Nothing measured yet: measure again once the window has laid the content out.
@@ -70,7 +83,7 @@
         return contentView.findViewById(id);
     }
 
-    public int calculateX(View anchor, int xGravity, int measuredWidth, int x) {
+    private int alignX(View anchor, int xGravity, int measuredWidth, int x) {
         switch (xGravity) {
             // Offsets start at the anchor's left edge. With an anchor 200 wide and a popup 120
             // wide, centering (0) gives x + 40, and right alignment (4) gives x + 80, so both
@@ -84,7 +97,22 @@
         }
     }
 
-    public int calculateY(View anchor, int yGravity, int measuredHeight, int y) {
+    public int calculateX(View anchor, int xGravity, int measuredWidth, int x) {
+        int offset = alignX(anchor, xGravity, measuredWidth, x);
+        if (!keepInFrame) {
+            return offset;
+        }
+        int opposite = oppositeGravity(xGravity);
+        // The base offset is mirrored too, so a gap beside the anchor stays a gap.
+        int flipped = opposite == xGravity ? offset : alignX(anchor, opposite, measuredWidth, -x);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return fitOffset(offset, flipped, frame.left - location[0], frame.right - location[0] - measuredWidth);
+    }
+
+    private int alignY(View anchor, int yGravity, int measuredHeight, int y) {
         switch (yGravity) {
             // Offsets start at the anchor's bottom edge. With an anchor 100 high and a popup 40
             // high, centering (0) gives y - 70, putting the popup's middle 50 above the bottom,
@@ -98,6 +126,43 @@
         }
     }
 
+    public int calculateY(View anchor, int yGravity, int measuredHeight, int y) {
+        int offset = alignY(anchor, yGravity, measuredHeight, y);
+        if (!keepInFrame) {
+            return offset;
+        }
+        int opposite = oppositeGravity(yGravity);
+        int flipped = opposite == yGravity ? offset : alignY(anchor, opposite, measuredHeight, -y);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int bottom = location[1] + anchor.getHeight();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return fitOffset(offset, flipped, frame.top - bottom, frame.bottom - bottom - measuredHeight);
+    }
+
+    private static int oppositeGravity(int gravity) {
+        switch (gravity) {
+            case 1: return 2;
+            case 2: return 1;
+            case 3: return 4;
+            case 4: return 3;
+            default: return gravity;
+        }
+    }
+
+    // min and max are the offsets that put the popup against the two edges of the visible frame. A
+    // popup larger than the frame has max below min and is held at the left or top edge.
+    private static int fitOffset(int offset, int flipped, int min, int max) {
+        if (offset >= min && offset <= max) {
+            return offset;
+        }
+        if (flipped >= min && flipped <= max) {
+            return flipped;
+        }
+        return Math.max(min, Math.min(offset, max));
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
